When a user deletes a selection in the room input box, or types shorter text over it, @-mentions at its edges are not cleaned up reliably. If the selection cuts two mentions, the wrong characters can go or the call can fail. If it swallows one mention and cuts another, or lies inside a single mention, fragments stay behind. Text typed over a cut mention can be eaten. Every mention cut by the selection should vanish completely, everything else should stay, and the method should report true whenever it removed such remains. Plain backspace behaviour must not change.

The deletion code walks the mention spans of the text as it was before the change and compares each with the range i..i2. When a mention is partly hit, it deletes the remaining piece from editable on the spot. Each delete is worked out as if it were the only one, and as if the range had simply vanished. Both assumptions hold for one mention cut at one edge by a pure deletion, and fail elsewhere.

The clearest failure is a selection running from one mention into the next. Take "hi @Ann @Bob see you", with mentions at 3..7 and 8..12, and a deleted range of 5..10. The editable then reads "hi @Aob see you". If the first mention comes first in the array, the present code calls delete(3, 5), giving "hi ob see you". For the second it calls delete(5, 7), a position that was right before the first delete but is now two too far. It removes " s" and leaves "hi obee you".

Without the trailing words it is worse. "hi @Ann @Bob" becomes "hi @Aob", then "hi ob", which has five characters, and delete(5, 7) reaches past the end. That throws out of the method, and the line that puts the watcher back is never reached, so the box also loses its watcher. With the spans in the opposite order the same input happens to work, so the outcome depends on array order.

The second failure is the early return. As soon as the loop meets a mention that the range covers entirely, it reattaches the watcher and returns false. With a range of 2..10 in "hi @Ann @Bob", the first mention is gone but "ob" is left of the second. If the covered mention comes first, that fragment is never examined. If it comes second, the fragment has been deleted but the answer is still false. RoomFragment branches on that answer and three input watchers keep it in a value, so a wrong false probably matters to them.

The third is a range strictly inside one mention. For "hi @Ann" with 4..6 removed, the tail branch needs i at or before the start, and the head branch needs i2 at or past the end. Neither applies, so the loop continues and "@n" stays as a broken mention. The selection is probably snapped around mentions in normal use, but this method is the one that has to clear up when a cut does happen.

The fourth is typing over a selection. In "hi @Ann", replacing 2..5 with "x" gives "hixnn". The tail branch deletes from i, so delete(2, 4) takes the typed "x" and one "n", leaving "hin". The user loses what they just typed and keeps part of the name.

All four come from deciding and deleting in the same step. I want the loop only to decide. Whatever the range leaves behind sits directly on either side of it: a head ending at i and a tail beginning where the range ended. So two numbers are enough, headStart and tailEnd, starting at i and i2 and widened by each mention that is cut. A tail cut cannot move headStart, because its start is not before i, and a head cut cannot move tailEnd. A range inside a mention moves both, so it needs no branch of its own.

After the loop the tail is deleted first and the head second. The tail lies to the right, so removing it leaves the head's positions valid. I considered keeping the immediate deletes and either sorting the spans from right to left or carrying a running offset. Sorting still needs special handling for a mention cut on both sides, and an offset adds one more number to get wrong. Collecting first makes the order of the span array irrelevant.

For typed text, the tail begins at i plus the number of characters put in place of the range. That count follows from the two lengths already passed in: the second text's length minus the first text's length without the range. In the "x" case it is 5 minus 4, which is 1, so the tail is delete(3, 5) and the result is "hix". I clamp it at zero, so if more text disappeared than the range accounts for, the tail starts at i just as it does today.

Typing inside a mention has one more consequence. Deleting the head and the tail leaves the typed characters, and the span in editable would still surround them, so they would keep the mention's color and id. I therefore remove the span from editable as well. It is probably the same span object in both texts, since copying a spanned text into a builder carries the span objects over. If editable does not hold it, removing it does nothing.

A range with equal ends is a cursor, and that case has to stay as it is. When the cursor is at a mention's end, the existing branch deletes up to one before that end, which is right for backspace. In every other cursor position the present conditions do nothing, including a cursor in the middle of a mention. The new overlap test alone would treat that last case as a cut, so I exclude equal ends explicitly. Changing what happens there would be a separate decision.

With the new code the first example records 3 and 12, computes no typed characters, deletes 5..7 to get "hi @A see you", then 3..5 to get "hi  see you". Both spaces around the mentions survive, which is correct because neither was selected. The 4..6 example deletes 4..5 and then 3..4, leaving "hi ". The 2..10 example leaves "hi" and returns true.

What a caller can notice besides the text is the return value. A covered mention on its own still gives false, and it keeps its span in the source builder as before. Once any other mention is cut, the answer is true. The length check at the top stays, so a replacement as long as the selection or longer is still not processed; I say so in the comment next to it instead of widening the scope. The header and the method description need to match, including that the second text must be as long as editable on entry.

Tests should pin the two-mention cut with the spans attached in both orders, with and without trailing text. They should also cover one mention swallowed and one cut, a range inside a mention, and a shorter replacement at the left edge, at the right edge and inside, checking that typed text carries no mention span. Finally, backspace at a mention's end, a lone covered mention and a range that merely touches a mention's edge should give what they give now, and the watcher should be attached again after each call.

@@ -3,8 +3,8 @@
  * insertAtUser writes a raw token holding the name and id at the cursor. It then rewrites every
  * raw token in the text into its display form and attaches an AtUserForegroundColorSpan.
  * deleteAtUserSpans takes the text before and after an edit plus the changed range, and deletes
- * whatever is left of a mention the edit cut into. Both methods detach the given TextWatcher
- * during their edits so the watcher doesn't see them.
+ * whatever is left of every mention the changed range cut into. Text typed over the range is kept.
+ * Both methods detach the given TextWatcher during their edits so the watcher doesn't see them.
  */
 package com.dorlavo.star.room.screen.at;
 
@@ -105,8 +105,12 @@
 
     /**
      * Returns true when at least one mention span was cut into and the rest of it was deleted from
-     * editable. Mention positions are read from spannableStringBuilder's spans and compared with
-     * i..i2, so the range must be in that builder's positions.
+     * editable, even if the range took other mentions whole. Returns false when every mention was
+     * either taken whole or left alone. Mention positions are read from spannableStringBuilder's
+     * spans and compared with i..i2, so the range must be in that builder's positions.
+     * spannableStringBuilder2 must be as long as editable is on entry, because the two builders'
+     * lengths tell how much text was typed over the range. With i equal to i2 the range is a
+     * cursor, and only a mention that ends right there is handled.
      */
     public static boolean deleteAtUserSpans(AppCompatEditText appCompatEditText, TextWatcher textWatcher, SpannableStringBuilder spannableStringBuilder, SpannableStringBuilder spannableStringBuilder2, Editable editable, int i, int i2) {
         boolean z;
@@ -116,18 +120,26 @@
         }
         appCompatEditText.removeTextChangedListener(textWatcher);
         // Work is done only when both texts are non-empty and the second is shorter than the
-        // first, which means text was removed.
+        // first, which means text was removed or replaced by something shorter. A replacement of
+        // the same length or longer is not looked at.
         if (TextUtils.isEmpty(spannableStringBuilder2) || TextUtils.isEmpty(spannableStringBuilder) || spannableStringBuilder2 == null || spannableStringBuilder == null || spannableStringBuilder2.length() >= spannableStringBuilder.length()) {
             z = false;
         } else {
             AtUserForegroundColorSpan[] atUserForegroundColorSpanArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), AtUserForegroundColorSpan.class);
+            // What a selection leaves of the mentions it cut is headStart..i before it and
+            // i2..tailEnd after it, in spannableStringBuilder's positions. The loop only widens
+            // these two. The deleting is done after it, so no delete shifts the positions that a
+            // later mention is compared with.
+            int headStart = i;
+            int tailEnd = i2;
             z = false;
             for (AtUserForegroundColorSpan atUserForegroundColorSpan : atUserForegroundColorSpanArr) {
                 int spanStart = spannableStringBuilder.getSpanStart(atUserForegroundColorSpan);
                 int spanEnd = spannableStringBuilder.getSpanEnd(atUserForegroundColorSpan);
                 // With i and i2 both at a span's end, editable loses that span's characters up to
                 // one before its end: a mention at 3..7 gives delete(3, 6). If the delete throws,
-                // the whole editable is cleared.
+                // the whole editable is cleared. This is a cursor and not a selection, so
+                // headStart and tailEnd stay as they are.
                 if (i == i2 && i2 == spanEnd) {
                     try {
                         editable.delete(spanStart, Math.min(spanEnd - 1, editable.length()));
@@ -136,35 +148,59 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The deleted range covers the whole mention: leave it to the normal delete
+                    // The deleted range covers the whole mention: leave it to the normal delete.
+                    // Another mention may still be cut, so the loop goes on.
                     if (i <= spanStart && i2 >= spanEnd) {
-                        // Once this returns, spans later in the array are not examined.
-                        appCompatEditText.addTextChangedListener(textWatcher);
-                        return false;
-                    }
-                    // The range starts before the mention and ends inside it, so the mention's
-                    // tail has slid to i and is deleted there. Example: a mention at 3..7 with a
-                    // range of 2..5 gives delete(2, 4).
-                    if (i <= spanStart && i2 > spanStart) {
-                        editable.delete(i, i + spanEnd - i2);
-                    } else {
-                        // Otherwise only a range that starts inside the mention and reaches its
-                        // end is handled, by deleting the mention's head: a mention at 3..7 with a
-                        // range of 5..8 gives delete(3, 5). Spans the range doesn't touch are
-                        // skipped.
-                        if (i >= spanEnd || i2 < spanEnd) {
-                            continue;
-                        }
-                        editable.delete(spanStart, i);
-                    }
+                        continue;
+                    }
+                    // A cursor away from the mention's end does nothing, and neither does a range
+                    // that lies beside the mention or only touches its edge.
+                    if (i == i2 || i >= spanEnd || i2 <= spanStart) {
+                        continue;
+                    }
+                    // The range cuts into the mention. For a mention at 3..7, a range of 2..5
+                    // moves only tailEnd, to 7. A range of 5..8 moves only headStart, to 3. A
+                    // range of 4..6 lies inside the mention and moves both.
+                    headStart = Math.min(headStart, spanStart);
+                    tailEnd = Math.max(tailEnd, spanEnd);
+                    // Text typed inside the mention would otherwise keep the mention's span.
+                    editable.removeSpan(atUserForegroundColorSpan);
                 }
-                // The span is dropped from the source builder once its remaining characters have
-                // been deleted.
+                // The source builder drops the span too, as its mention is gone or is deleted
+                // right after the loop.
                 spannableStringBuilder.removeSpan(atUserForegroundColorSpan);
                 z = true;
             }
+            if (headStart < i || tailEnd > i2) {
+                int typedLength = getTypedLength(spannableStringBuilder, spannableStringBuilder2, i, i2);
+                deleteLeftovers(editable, headStart, i, typedLength, tailEnd - i2);
+            }
         }
         appCompatEditText.addTextChangedListener(textWatcher);
         return z;
     }
+
+    /**
+     * Returns how many characters were typed in place of i..i2, never less than 0. Example: 7
+     * characters without the range 2..5 are 4, so a second text of 5 characters has 1 typed.
+     */
+    private static int getTypedLength(SpannableStringBuilder spannableStringBuilder, SpannableStringBuilder spannableStringBuilder2, int i, int i2) {
+        int lengthWithoutRange = spannableStringBuilder.length() - (i2 - i);
+        return Math.max(0, spannableStringBuilder2.length() - lengthWithoutRange);
+    }
+
+    /**
+     * Deletes the remains of cut mentions on both sides of i. The head is headStart..i. The tail
+     * has tailLength characters and starts after the typed text, which is kept.
+     */
+    private static void deleteLeftovers(Editable editable, int headStart, int i, int typedLength, int tailLength) {
+        int tailStart = i + typedLength;
+        // The tail goes first, since deleting it doesn't move the head.
+        if (tailLength > 0) {
+            editable.delete(tailStart, tailStart + tailLength);
+        }
+        if (headStart < i) {
+            editable.delete(headStart, i);
+        }
+    }
 }
